When opening a room is refused with code 1500, the app quits the current room and opens again. It repeats this for as long as the server answers 1500, so the user may never get into a room or see a message. The retry also drops the room info sent the first time. Retry only once, with the same room info, then show the server's error.

The recovery from code 1500 has two faults, and both come from how little the steps tell each other. When the reply to openRoom fails with 1500, the code calls quitCurrentRoom, and its success handler calls openRoom(null). That second call knows nothing of the first. It treats another 1500 as if it were new, quits again and opens again, with nothing to stop it. The class comment says each path ends in startRoom or in a toast, and this path breaks that promise whenever the server keeps answering 1500.

The hard-coded null is the other fault. The first attempt may carry a RoomInfo, but the retry forgets it, so the server is asked for something different from what it just refused. The null probably makes the server fall back to defaults, though that has to be checked on the server side. Either way, a step that exists only to clear an obstacle should repeat the same request.

I want openRoom to know whether a quit is still allowed, and quitCurrentRoom to receive the room info to retry with. A boolean parameter on a private overload does this. A counter or flag field on the checker would also bound the loop, but it would have to be reset for each entry and could leak from one attempt into the next if the same object is used twice. A parameter belongs to one attempt and needs no reset. The one-argument openRoom stays and simply starts with the quit allowed, so code that makes a first attempt keeps its call as it is. One retry is enough: if a successful quit does not clear the 1500, a second identical quit is unlikely to.

Take a RoomInfo called info and a server that answers 1500 twice and would then accept. Today the requests go out as info, null, null, with a quit before each null. With the new behaviour they are info, one quit, info, and the second 1500 falls into the existing else branch, which toasts result.getError(). If the server answers 1500 only once, today the retry sends null and afterwards it sends info. If the first attempt had null, the retry still sends null, so that case differs only in being limited to one round. A failed quit still ends with its own error toast, and codes other than 1500 still toast the server's error at once.

Chat message holders start this flow through checkAndEnterRoom, whose signature is not involved. The class comment speaks of looping, so its wording has to follow. A test with a stubbed room model should pin down three things: a repeated 1500 produces exactly two open requests and one quit followed by the error toast, the second request carries the same room info as the first, and a failed quit sends no second request.

@@ -2,7 +2,8 @@
  * Decides how the current user gets into a room. An uncertified user may first see a real-name
  * certification prompt; then the user's room info is loaded, and the room is either entered at
  * once or opened first. Control runs checkAndEnterRoom, then loadCurrentRoomInfo, handleRoomInfo
- * and openRoom. An openRoom reply with code 1500 loops through quitCurrentRoom back into openRoom.
+ * and openRoom. A first openRoom reply with code 1500 goes through quitCurrentRoom and back into
+ * openRoom once; a second 1500 is shown as an error.
  * Each path ends either in AVRoomActivity.startRoom with the constructor's roomUid or in a toast.
  */
 package com.minevo.doudou.mvp;
@@ -82,6 +83,14 @@
      * generic unknown-error toast when the result is null.
      */
     private void openRoom(RoomInfo roomInfo) {
+        openRoom(roomInfo, true);
+    }
+
+    /**
+     * @param quitAllowed whether a 1500 reply may still be answered by quitting the current room
+     *                    and opening again. False on that retry, so that it cannot repeat forever.
+     */
+    private void openRoom(RoomInfo roomInfo, boolean quitAllowed) {
         AvRoomModel.get().openRoom(
                 AuthModel.get().getCurrentUid(),
                 3,
@@ -98,11 +107,11 @@
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             AVRoomActivity.startRoom(context, AuthModel.get().getCurrentUid(), roomUid);
                         } else if (result != null && !result.isSuccess()) {
-                            // 1500: leave the current room on our service, then open again
-                            if (result.getCode() == 1500) {
-                                // After a successful quit, openRoom retries with null room info,
-                                // not the original. Each further 1500 repeats the quit and retry.
-                                quitCurrentRoom();
+                            // 1500: leave the current room on our service, then open again once
+                            if (result.getCode() == 1500 && quitAllowed) {
+                                // After a successful quit, openRoom retries with the same room
+                                // info. A further 1500 is shown like any other error.
+                                quitCurrentRoom(roomInfo);
                             } else {
                                 ToastUtils.showToast(result.getError());
                             }
@@ -119,15 +128,15 @@
     }
 
     /**
-     * Leaves the current room on the service. Only success continues into openRoom; a failure ends
-     * the flow with the error toast.
-     */
-    private void quitCurrentRoom() {
+     * Leaves the current room on the service. Only success continues into openRoom, with the given
+     * room info and no further quit allowed; a failure ends the flow with the error toast.
+     */
+    private void quitCurrentRoom(RoomInfo roomInfo) {
         AvRoomModel.get().quitRoomForOurService(
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        openRoom(null);
+                        openRoom(roomInfo, false);
                     }
 
                     @Override
